A block passed to `runWithTimeout` or `runWithTimeoutOrNull` gets one fixed deadline, counted from the moment the call starts. A gesture that should give up only after a period of inactivity cannot express that: even if the pointer keeps reporting activity, the timer fires and fails the pending wait. Let code inside such a block call `restartTimeout()` to start the innermost running timeout over with its full duration. The call should report whether there was a running timeout to restart. Blocks that never call it must behave as they do today, including nested timeouts.

`runWithTimeout` launches a coroutine on the node's scope that delays for `timeMillis` and then fails `waiter` with a `PointerTimeoutException`. The `Job` of that coroutine lives in a local `val`, and the only thing that ever touches it is the `finally` branch, which cancels it when the block is done. Nothing inside the block can reach the timer, so the deadline is fixed at the moment of the call.

That suits a limit on total duration, but not a limit on inactivity. Take `runWithTimeout(500L)` with a block that waits for pointer events in a loop, and suppose events arrive 400 ms and 700 ms after the start. Today the timer fires at 500 ms and fails the wait that is pending then, so the event at 700 ms is never seen by the block, although only 300 ms separate the two events. With a restart after the first event, the timer is due at 900 ms instead, and the event at 700 ms reaches the block normally.

The present code offers two workarounds, and neither is good. Nesting a second `runWithTimeout` inside the block can only tighten the limit, because the outer timer keeps running and still fires at 500 ms. Wrapping every single wait in its own `runWithTimeout` does work, but the caller must then split its block into pieces and handle expiry around each of them. The session already owns the timer, so it is the natural place to start it over.

The session therefore has to remember which timeout is running. I keep an `ActiveTimeout` holding the duration and the current `Job`, and a private `activeTimeout` property that points to the innermost one. The `Job` is mutable because a restart replaces it, and this matters for cleanup: the `finally` branch must cancel whichever timer is current, not the one that was launched first. If it cancelled only the first, a replacement timer could outlive the block and fail an unrelated wait later.

Nesting needs care as well. `runWithTimeout` saves the previous `activeTimeout` in a local before installing its own and puts it back in `finally`, so the outer timeout becomes the restart target again however the inner block ends. With an outer limit of 1000 ms and an inner one of 200 ms that start together, a restart at 150 ms moves the inner deadline to 350 ms and leaves the outer one at 1000 ms. I do not want a restart to touch the outer timers, because an enclosing limit is a promise made by other code.

`restartTimeout` returns `false` when no timeout is running, and also when the innermost timer's job is no longer active. Reviving a timeout that has already fired would be confusing, since the block may already have received the exception. An exception for these cases would be too harsh: a helper written as an extension on `PointerSession`, such as `awaitGesture` or `awaitUntil`, may reasonably run both with and without a surrounding timeout, and a Boolean lets it ignore the difference.

In a restart the old job is cancelled before the new one is launched, with the same `TimerCancellation.INSTANCE` that the `finally` branch uses. `delay` is cancellable, so a timer cancelled during its delay never gets to the line that fails `waiter`. Both launches go through one private helper, `launchTimer`, so a restarted timer raises the same `PointerTimeoutException` with the same `timeMillis`. That also means `runWithTimeoutOrNull` needs no change of its own: it delegates to `runWithTimeout` and turns that exception into `null`, whichever timer raised it.

For callers who never restart, the sequence is what it was: the timer is launched before the block starts and cancelled once the block ends. The immediate failure for a non-positive time happens before the timer is launched, and I leave it alone. A restart does not repeat that step; it only launches the timer again. The new property is not synchronized. Pointer blocks and the node's scope probably share one thread, which still has to be checked if anyone wants to restart from another coroutine.

Tests should use virtual time. They should pin down that a 500 ms timeout restarted at 400 ms still lets an event at 700 ms through, and that it fails at 900 ms when nothing arrives. They should also check that an inner restart leaves the outer deadline in place, that the outer timeout is the target again after the inner block returns, that the call returns `false` outside any timeout, and that no restarted timer survives its block.

@@ -2,7 +2,8 @@
  * Wraps one pointer-handling coroutine for a GestureNode. It serves as the completion
  * continuation, which removes it from the node's handlers before resuming the caller. It holds one
  * pending waiter that awaitMode sets and the timeout helpers fail. A timeout launches a timer on
- * the node's scope, and the timer is cancelled when the block finishes.
+ * the node's scope, and the timer is cancelled when the block finishes. While the block runs,
+ * restartTimeout starts the timer of the innermost timeout over.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,7 +24,13 @@
 
     var waiter: CancellableContinuation<Any?>? = null
 
+    // The innermost timeout whose block is still running, or null outside any timeout.
+    private var activeTimeout: ActiveTimeout? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
+
+    // The job is replaced on every restart, so it always refers to the current timer.
+    private class ActiveTimeout(val timeMillis: Long, var job: Job)
 
     suspend fun awaitMode(m: PointerPass): Any? =
         suspendCancellableCoroutine<Any?> { cont ->
@@ -56,19 +64,41 @@
         if (timeMillis <= 0L) {
             waiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
-        // Fails the pending wait once the time is up.
-        val job = owner.launchScope().launch {
-            delay(timeMillis)
-            waiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
+        val timeout = ActiveTimeout(timeMillis, launchTimer(timeMillis))
+        // Timeouts can nest, so the enclosing one is put back when this block ends.
+        val outer = activeTimeout
+        activeTimeout = timeout
         try {
             return block()
         } finally {
             // Cancelling in finally stops a late timer from failing a wait after the block has
             // returned.
-            job.cancel(TimerCancellation.INSTANCE)
+            timeout.job.cancel(TimerCancellation.INSTANCE)
+            activeTimeout = outer
         }
     }
+
+    /**
+     * Starts the innermost running timeout over with its full duration. Enclosing timeouts keep
+     * their deadlines. Returns false when no timeout is running or its timer has already finished.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout
+        if (timeout == null || !timeout.job.isActive) {
+            return false
+        }
+        // The old timer goes first, so that it cannot fail a wait that the new one covers.
+        timeout.job.cancel(TimerCancellation.INSTANCE)
+        timeout.job = launchTimer(timeout.timeMillis)
+        return true
+    }
+
+    // Fails the pending wait once the time is up.
+    private fun launchTimer(timeMillis: Long): Job =
+        owner.launchScope().launch {
+            delay(timeMillis)
+            waiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+        }
 
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend PointerSession.() -> T): T? =
         try {
